The house-account tests only ever check the figures on a screen that was opened from the home menu, where the account arrives in the Intent. A screen built without extras, which has to fetch the account itself, is never checked for the same name, card, quota, limit, cash value and images. The spending-limit dialog is likewise only exercised on the fetched path. The tests also never confirm that refused limits leave the server alone, or that Jamie's limit lands on Jamie's card. Both ways of opening the screen should be held to the same expectations.

The first test does two jobs at once. It walks the home menu to start the account screen, sends the started Intent through a Parcel, and builds the activity from it. Then it asserts the member's name, the left and right info containers, the cash value and the two Picasso drawables. None of that checking can be reused, because the navigation and the assertions sit inline in one method. Every other test in the class builds the activity with no Intent at all.

The second test's opening comment describes a split in the screen's behaviour: "This activity is built without an Intent, unlike the first test, so the dialog's dependents come from the server fetch." So there are two sources of data, extras and the server, and each test covers only one of them. The figures are checked only when they come from extras. The dependents dialog is checked only when it comes from the fetch. If the fetch path dropped the credit limit, or the Intent path gave the dialog an empty dependents list, nothing here would notice.

I want to pull the menu walk into a helper that returns the Intent-built AspenAccountActivity, and the figure assertions into a second helper. With those in place, the first test becomes "open from the menu, check figures, check drawables". A new test can build the activity without extras and hold it to exactly the same figures. I prefer a shared assertion helper to copying the four assertEquals lines. If the expected figures change in the stub data, both paths must change together, and a copy would let them drift.

The fetch-built screen is probably empty right after setup(), because its account comes back asynchronously. So the new test awaits the name text view showing "Alex Morgan" before comparing the rest. That uses the same await and texts helpers the class already relies on. For the images I will not assert right away as the first test does. On this path the image URLs probably only become known after the fetch, so the test awaits both drawables becoming non-null. A plain assertNotNull could race the load.

The currency formatting moves into the figures helper unchanged. It still uses NumberFormat.getCurrencyInstance(Common.getCurrencyLocale()) for 2000 and 1250.75. Whatever symbol and grouping that locale gives, both paths must produce the same strings. For one example, under an en-US-like locale the right container would read "Credit Limit" and "$2,000.00" on both screens. Today only the menu screen is held to that.

For the dependents dialog, a new test opens the account from the menu, clicks hk_account_spending_limit_button and waits for the "dsl" dialog. It then asserts the same picker text, "Dependent" and "Robin Morgan  \u25BE", with the two spaces and the triangle kept exact. It also runs the two refusals the existing test already pins. "0.00" must give "Limit must be greater than 0." and "12,5" must give "Check if limit is valid." I keep this test free of any successful save on purpose. The server is started once for the class and limits persist across tests, so a save here would make the saved-amount assertions depend on test order.

The existing spending test proves that "325.50" is stored, but it never shows that the two refused inputs were kept on the client. A regression that sent "0.00" to the server and merely displayed a client-side message would pass today. To close that, I fetch the dependents through AspenRepository before the dialog is used and again after both refusals. I then require each of the first two dependents' cardInfo.limit to be unchanged. I compare with assertEquals on the two fetched values rather than against a literal. I do not know the stub's starting limit, which may even be null, and two reads of the same stored value should come back identical, including scale.

For example, suppose Robin's stored limit starts as some value L. Under the present lines, typing "0.00" and submitting is checked only through the dialog's message text. Under the new lines, the test additionally reads L back from the server after both refusals and requires it unchanged. Only after that does it type "325.50", and it later expects the server to hold 325.50 by compareTo.

The Jamie part of the test today only awaits the radio button's label reading "95.50". It then switches back to Robin and checks the field shows "325.50". Nothing confirms where 95.50 was stored. After the label appears, which happens only once the server has answered, I fetch the dependents again. The check requires that the second dependent's limit compares equal to 95.50 and the first's still compares equal to 325.50. It also requires that the two card numbers differ, which is what "Jamie's own card" means. I use assertNotEquals for the cards rather than a literal for Jamie's card number, since only Robin's, "HA-104243", appears in the test. I also pick Jamie once more at the end and expect "95.50" in the field. That makes the switching check symmetric, and the comment above that block is updated to say so.

The repository reads assume dependents is a list that get works on, as the existing .get(0) call already shows. I declare the locals as List<AspenDependent>, and List is already imported.

The no-dependents test asserts only the alert's message. An implementation that showed the alert and also opened an empty "dsl" dialog behind it would still pass. I add a check that no fragment tagged "dsl" exists on that activity once the alert has appeared. That uses getSupportFragmentManager().findFragmentByTag, the same lookup the password test already uses for "reset". It needs an assertNull import, and the Jamie check needs assertNotEquals. Both come from org.junit.Assert, which the file already uses.

The helper for the menu walk keeps every step and comment it had inline: waiting for the adapter to fill, clearNextStartedActivities, clicking position 0, idling, clicking position 1, awaiting the started activity and the Parcel round trip. It is static because it needs no test state; signIn and the Picasso provider are still set up by the @Before hook. The comment about the Parcel still holds, since the figures helper is what would reveal a field dropped while writing or creating.

No existing assertion is dropped or loosened. The first test still checks every figure and both drawables. Only the figures now live in a helper that a second test shares. The password test and its restoring repository call are untouched.

@@ -15,7 +15,9 @@
 import static com.tordeno.android.golfer.TestSupport.signIn;
 import static com.tordeno.android.golfer.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,33 @@
 
     @Test
     public void menuOpensTheFetchedAccountWithItsFiguresAvatarAndBanner() {
+        AspenAccountActivity activity = openAccountFromMenu();
+
+        assertAccountFigures(activity);
+        // Picasso loads both images, and it needs the provider started in logIn. A non-null
+        // drawable shows that each image view received an image.
+        assertNotNull(((ImageView) activity.findViewById(R.id.hk_account_user_iv)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.hk_account_appbar_background)).getDrawable());
+    }
+
+    @Test
+    public void anAccountBuiltWithoutExtrasFetchesTheSameFiguresAvatarAndBanner() {
+        // Without an Intent the screen has nothing to show until the server's account arrives, so
+        // the member's name is awaited before the figures are compared with the menu's.
+        AspenAccountActivity activity = Robolectric.buildActivity(AspenAccountActivity.class).setup().get();
+        await(() -> List.of("Alex Morgan").equals(texts(activity.findViewById(R.id.hk_acccount_un_tv))));
+        assertAccountFigures(activity);
+        // The image addresses only come with the fetched account, so the loads are awaited.
+        ImageView avatar = activity.findViewById(R.id.hk_account_user_iv);
+        ImageView banner = activity.findViewById(R.id.hk_account_appbar_background);
+        await(() -> avatar.getDrawable() != null && banner.getDrawable() != null);
+    }
+
+    /**
+     * Opens the account as a member does, from the home menu, and builds the account screen from
+     * the Intent that the menu started.
+     */
+    private static AspenAccountActivity openAccountFromMenu() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.home_menu_recycler_view);
         // The menu fills asynchronously, so clicking waits until the adapter has at least one
@@ -94,8 +123,14 @@
         shadowOf(home).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        AspenAccountActivity activity = Robolectric.buildActivity(AspenAccountActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(AspenAccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Golfer 42's name, card, day pass quota, credit limit and cash value, which the screen must
+     * show whether the account came in the Intent or from the server.
+     */
+    private static void assertAccountFigures(AspenAccountActivity activity) {
         // Expected amounts use the same currency locale as the app, so the symbol, grouping and
         // decimals match whatever that locale produces for 2000 and 1250.75.
         NumberFormat currency = NumberFormat.getCurrencyInstance(Common.getCurrencyLocale());
@@ -104,10 +139,6 @@
                 texts(activity.findViewById(R.id.kh_account_left_info_container)));
         assertEquals(List.of("Credit Limit", currency.format(2000)), texts(activity.findViewById(R.id.kh_account_right_info_container)));
         assertEquals(List.of(currency.format(1250.75)), texts(activity.findViewById(R.id.hk_account_cash_value_info_tv)));
-        // Picasso loads both images, and it needs the provider started in logIn. A non-null
-        // drawable shows that each image view received an image.
-        assertNotNull(((ImageView) activity.findViewById(R.id.hk_account_user_iv)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.hk_account_appbar_background)).getDrawable());
     }
 
     @Test
@@ -115,6 +146,9 @@
         // This activity is built without an Intent, unlike the first test, so the dialog's
         // dependents come from the server fetch.
         AspenAccountActivity activity = Robolectric.buildActivity(AspenAccountActivity.class).setup().get();
+        // The limits stored before the dialog is used, so refused inputs can be shown to leave
+        // them alone.
+        List<AspenDependent> before = await(new AspenRepository().fetchDependents()).data.dependents;
         activity.findViewById(R.id.hk_account_spending_limit_button).performClick();
         // awaitView waits for the dialog tagged "dsl" to appear and returns its view.
         View dialog = awaitView(activity, "dsl");
@@ -135,6 +169,10 @@
         limit.setText("12,5");
         dialog.findViewById(R.id.dsl_submit_button).performClick();
         assertEquals("Check if limit is valid.", message.getText().toString());
+        // Neither refused input reaches the server: both dependents keep the limits they had.
+        List<AspenDependent> afterRefusals = await(new AspenRepository().fetchDependents()).data.dependents;
+        assertEquals(before.get(0).cardInfo.limit, afterRefusals.get(0).cardInfo.limit);
+        assertEquals(before.get(1).cardInfo.limit, afterRefusals.get(1).cardInfo.limit);
 
         limit.setText("325.50");
         dialog.findViewById(R.id.dsl_submit_button).performClick();
@@ -150,14 +188,23 @@
         assertEquals("HA-104243", robin.memberInfo.cardNumber);
         assertEquals(0, new BigDecimal("325.50").compareTo(robin.cardInfo.limit));
 
-        // Jamie limited too; Robin picked again shows Robin's own amount.
+        // Jamie limited too; Robin picked again shows Robin's own amount, and Jamie picked again
+        // shows Jamie's.
         pickDependent(dialog, 1);
         dialog.findViewById(R.id.dsl_limited_radio_button).performClick();
         limit.setText("95.50");
         dialog.findViewById(R.id.dsl_submit_button).performClick();
         await(() -> "95.50".equals(((TextView) dialog.findViewById(R.id.dsl_limited_radio_button)).getText().toString()));
+        // The server holds Jamie's amount on Jamie's own card, and Robin's is untouched by it.
+        List<AspenDependent> saved = await(new AspenRepository().fetchDependents()).data.dependents;
+        AspenDependent jamie = saved.get(1);
+        assertNotEquals(robin.memberInfo.cardNumber, jamie.memberInfo.cardNumber);
+        assertEquals(0, new BigDecimal("95.50").compareTo(jamie.cardInfo.limit));
+        assertEquals(0, new BigDecimal("325.50").compareTo(saved.get(0).cardInfo.limit));
         pickDependent(dialog, 0);
         assertEquals("325.50", limit.getText().toString());
+        pickDependent(dialog, 1);
+        assertEquals("95.50", limit.getText().toString());
     }
 
     private static void pickDependent(View dialog, int index) {
@@ -172,6 +219,27 @@
     }
 
     @Test
+    public void theMenuOpenedAccountOffersTheSameDependentsAndRefusesTheSameLimits() {
+        // Opened from the menu, the account arrives in the Intent. The dialog must still list the
+        // member's dependents and apply the same rules before anything is sent. Nothing is saved
+        // here, so the limits that other tests store do not matter.
+        AspenAccountActivity activity = openAccountFromMenu();
+        activity.findViewById(R.id.hk_account_spending_limit_button).performClick();
+        View dialog = awaitView(activity, "dsl");
+        assertEquals(List.of("Dependent", "Robin Morgan  \u25BE"), texts(dialog.findViewById(R.id.dsl_picker_view)));
+        dialog.findViewById(R.id.dsl_limited_radio_button).performClick();
+        EditText limit = dialog.findViewById(R.id.dsl_limited_text_field).findViewById(R.id.ps_tf_et);
+        TextView message = dialog.findViewById(R.id.dsl_limited_error_tv);
+
+        limit.setText("0.00");
+        dialog.findViewById(R.id.dsl_submit_button).performClick();
+        assertEquals("Limit must be greater than 0.", message.getText().toString());
+        limit.setText("12,5");
+        dialog.findViewById(R.id.dsl_submit_button).performClick();
+        assertEquals("Check if limit is valid.", message.getText().toString());
+    }
+
+    @Test
     public void anAccountWithoutDependentsSaysSo() {
         // A different member, one who has no dependents, replaces the member signed in by logIn.
         signIn("57", "5e77b2d1", "guests");
@@ -180,6 +248,8 @@
         // The message dialog only appears after the dependents fetch returns, so it is awaited.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You have no dependents.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the message is shown; the spending-limit dialog is not opened behind it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dsl"));
     }
 
     @Test
